The start screen texts for days left in a stay and days until arrival come as separate methods for zero, one, two, three, four and five-plus days, so every caller has to map its day count to the right one itself. Let callers pass the number of days and get the matching text for either case. Counts below zero should give the zero-day text. Existing methods must keep working as they do.

The comment above zeroRemaining states the gap itself: the keys run from zero to five-plus, and mapping a day count to the right method is up to the caller. The upcoming texts follow the same split. A screen that holds a day count as a number therefore needs its own branch over six methods, once for the remaining texts and once for the upcoming ones. The point where five-plus begins is then decided outside the class that defines the keys, and two screens could disagree about it.

I want one method per family that takes the count and delegates to the existing methods: remaining for days left and upcoming for days until arrival. Building the key name from the number would be shorter, but the keys are words, and the defaults belong to the individual methods. Delegation keeps each key and its default in one place, and only the chosen branch runs, so a call still makes a single getText request. I keep two methods rather than one with a switch between families, because the caller already knows which situation it is showing.

The limits need a decision. A count of zero or less goes to the zero-day method, since no day is left to count and the zero-day defaults are sentences without a specific number of days. Every count above four goes to five-plus. For example, with empty stored text, a caller holding 1 must choose oneUpcoming itself today to get "1 day until arrival"; upcoming(1) returns the same string. With -2 there is no matching method today, and the caller has to decide what that means; upcoming(-2) returns "We look forward to welcoming you", and remaining(-2) returns "We hope you enjoyed your stay".

I leave out a defaultValue parameter on the two new methods. One override for all six cases would also replace the count phrases and the zero-day sentences, which is rarely what a caller wants. The consequence is that remaining can return an empty string for counts of one or more when nothing is stored, so the comment says so. A caller that needs other fallbacks can still use the individual methods, whose signatures do not change. McmString builds this class with a repository and the node "start", and that constructor call is unaffected. The comments that speak of every method pairing one key with one default need to be narrowed to the per-key methods, because the two new ones pick among keys.

Tests should use a repository that returns a distinct text per key and check both methods at -1, 0, 1, 2, 3, 4, 5 and 6. The values 4 and 5 pin the start of the five-plus range, and -1 pins the treatment of negative counts. A second group with empty stored text should confirm that each default comes through unchanged, including the empty result of remaining(3).

@@ -1,6 +1,7 @@
 /*
  * Resolves display text for a start or home screen by reading keys from one fixed node in a text
- * repository and falling back to a built-in default. Each method pairs one key with one default
+ * repository and falling back to a built-in default. Two methods choose a text from a day count by
+ * delegating to the per-key methods. Each per-key method pairs one key with one default
  * and calls the repository on every invocation, with no caching here. It returns the stored text
  * unless that text is empty. Because the node is fixed at construction, one instance serves one
  * text section, and callers may override any default per call.
@@ -15,7 +16,7 @@
  */
 class McmStartString(private val repository: TextRepository, private val node: String) {
     /**
-     * Every method follows this shape: takeIf keeps the repository's text only when it has at
+     * Every per-key method follows this shape: takeIf keeps the repository's text only when it has at
      * least one character, otherwise it becomes null and the elvis operator returns defaultValue.
      * For example, stored "" gives "Welcome", stored "Hi" gives "Hi", and stored " " gives " "
      * because whitespace is not empty. Passing defaultValue changes only the fallback, never which
@@ -43,9 +44,20 @@
         return repository.getText(node, "checkOut").takeIf { it.isNotEmpty() } ?: defaultValue
     }
     /**
-     * The remaining-day keys run zero, one, two, three, four and five-plus; this class never picks
-     * among them, so mapping a day count to the right method is up to the caller.
+     * Picks the text for the number of days left in a stay. A negative count gives the zero text,
+     * and any count above four gives the five-plus text. Only the zero key has a non-empty default,
+     * so the result for other counts is "" when the stored text is empty.
      */
+    fun remaining(days : Int) : String {
+        return when {
+            days <= 0 -> zeroRemaining()
+            days == 1 -> oneRemaining()
+            days == 2 -> twoRemaining()
+            days == 3 -> threeRemaining()
+            days == 4 -> fourRemaining()
+            else -> fivePlusRemaining()
+        }
+    }
     fun zeroRemaining(defaultValue : String = "We hope you enjoyed your stay") : String {
         return repository.getText(node, "zeroRemaining").takeIf { it.isNotEmpty() } ?: defaultValue
     }
@@ -70,9 +82,20 @@
         return repository.getText(node, "fivePlusRemaining").takeIf { it.isNotEmpty() } ?: defaultValue
     }
     /**
-     * The upcoming keys mirror the remaining ones, but the one- to four-day defaults carry the
+     * Picks the text for the number of days until arrival, with the same limits as remaining. The
+     * upcoming keys mirror the remaining ones, but the one- to four-day defaults carry the
      * count in the text itself; for example, oneUpcoming falls back to "1 day until arrival".
      */
+    fun upcoming(days : Int) : String {
+        return when {
+            days <= 0 -> zeroUpcoming()
+            days == 1 -> oneUpcoming()
+            days == 2 -> twoUpcoming()
+            days == 3 -> threeUpcoming()
+            days == 4 -> fourUpcoming()
+            else -> fivePlusUpcoming()
+        }
+    }
     fun zeroUpcoming(defaultValue : String = "We look forward to welcoming you") : String {
         return repository.getText(node, "zeroUpcoming").takeIf { it.isNotEmpty() } ?: defaultValue
     }
